When two fingers are on the image and one lifts, the finger still touching the view is ignored: it can slide anywhere and the picture stays put until every finger is raised and the gesture starts again. Let callers opt in to having that last finger carry on as a normal drag. The image must not jump when dragging takes over, whichever finger was lifted, and the small wobble of two fingers leaving almost together must not move it. Putting another finger down must cancel the wait. Without opting in, everything behaves as it does today.

The gap sits in the handling of ACTION_POINTER_UP. It sets imageView.mode to 0, and the comment beside it says outright that later MOVE events change nothing until a new ACTION_DOWN or ACTION_POINTER_DOWN sets a mode again. For somebody who zooms in and then wants to slide to another part of the picture with the finger already resting there, the image is simply dead.

The cause is that nothing ever leaves mode 0 except a finger going down. The single-finger branch in ACTION_MOVE is guarded by imageView.mode == 1, and that value is set on ACTION_DOWN, which only comes with the first finger of a fresh gesture. So a remaining finger never qualifies, although a drag needs only one finger and a reference point.

The obvious cure is to set mode to 1 instead of 0 when the finger lifts. I reject it for two reasons. First, the drag takes its deltas from imageView.lastPoint, which ACTION_DOWN fills with the first touch, and the lift does nothing to refresh it. Second, two fingers rarely leave the glass at the same instant, so the few pixels the slower one slides would nudge a picture the user has just finished placing.

I therefore want a waiting state between the lift and the drag. On the lift, mode still goes to 0, and the listener remembers where the remaining finger is. Moves are then compared with that spot, and only when the finger has travelled further than the platform's touch slop does mode become 1. I take the slop from ViewConfiguration rather than invent a pixel count, because it already scales with screen density and is what Android itself uses to tell a wobble from a scroll.

Finding the remaining finger needs care. An ACTION_POINTER_UP event still contains the pointer that is leaving, so a pointer count of 2 means exactly one finger stays. Its index is 1 if the action index is 0, and 0 otherwise. Always reading index 0 would be wrong half the time: when the first finger lifts, the start would be recorded under a finger that is no longer there. The next moves carry a single pointer, so pivotPoint, built from the first pointer, describes the right finger from then on.

Take fingers at (300, 500) and (600, 900), a slop of 24 pixels, and the first finger lifting. Today mode is 0, and moves of the other finger to (610, 905), (630, 910) and (645, 918) all leave the image where it is. With the option on, the start is (600, 900). The first move is about 11.2 away and is ignored. The second is about 31.6 away, so mode becomes 1 and lastPoint becomes (630, 910). The third gives dx 15 and dy 8, an ordinary drag step.

The same numbers show what the index choice buys. Had the start been taken from index 0, the first move would measure from (300, 500), a distance of about 510. The slop would be passed at once by a finger that moved barely 11 pixels, and the protection against a wobble would be gone.

When the slop is passed I set lastPoint to the current position rather than to the remembered start. Using the start would make the picture leap by the whole distance travelled so far, which is the very jump I want to avoid. The price is that the move crossing the slop does not itself shift the image; the following one does. I also put the current time in lastMoveTime, since the inertia handling in the drag branch probably measures from it, and a time from before the pinch would make the first step look far too slow.

The waiting flag and start point live in private fields of the listener, not in the view. Reusing lastPoint for the start would be shorter, but it is a field of the view, and other code probably reads it. This way lastPoint is touched only once a drag truly resumes. Likewise I leave downPoint alone: it marks where the gesture was first pressed, and whatever consumes it still has to be checked before anyone gives it a new meaning. The header comment, which claims that all gesture state is in the view, has to be corrected to match.

The wait must end cleanly. ACTION_DOWN clears it, because a new gesture owes nothing to the previous one; that also covers a last finger that lifted before passing the slop. ACTION_POINTER_DOWN clears it too, before the spacing check, so two fingers landing very close together do not leave an old wait running while mode is still 0. When one of them lifts again, a new wait begins from the finger that stays.

With three fingers the first lift reports a pointer count of 3, so no wait starts and mode 0 stands as it does now. The next lift reports 2 and starts the wait. Continuing the pinch with the two that remain is a tempting extra, but it would need a fresh spacing and midpoint for the right pair, and that is a separate question from handing over to a drag.

In ACTION_MOVE the wait is considered only while mode is 0. Mode is a field of the view, and a scale listener elsewhere may well set it, so if some other code has claimed the gesture I do not want to overwrite that. Making the check the first arm of the existing chain means the ordinary drag arm is reached by the same mode test as before whenever nothing is waiting.

The behaviour is off by default. An application that treats the end of a pinch as the end of the gesture may depend on the picture staying still, for instance to leave a sideways swipe to an enclosing pager. With the option off, the lift only writes false to the private flag, no slop is looked up, and mode, lastPoint and lastMoveTime are not touched by the new code. Turning the option off during a wait also cancels it, while a drag that has already resumed runs to its end.

Tests should pin the sequence above with the option on and with it off, once with each of the two fingers lifting first. They should check that a move of exactly the slop distance keeps mode at 0, that the crossing move sets mode to 1 with lastPoint on the finger, and that the next move yields only its own delta. Further cases are a second finger landing during the wait, three fingers lifting one by one, and a new press straight after a wait that never turned into a drag.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events into one-finger drags and two-finger pinch zooms on a TouchImageView, keeping
- * all gesture state in that view's public fields: mode, saved and current matrices, last and down
- * points, oldDist, velocity and scale. Each event goes first to the view's scale detector if one
+ * gesture state in that view's public fields: mode, saved and current matrices, last and down
+ * points, oldDist, velocity and scale. The one exception is the optional return to dragging after a
+ * pinch: while it waits for the remaining finger to move, its state is kept in this listener.
+ * Each event goes first to the view's scale detector if one
  * exists; a switch on the masked action then updates that state. ACTION_DOWN enters drag mode, and
  * a second finger down can switch to pinch mode. After the switch the current matrix is set on the
  * view, the view is redrawn, and the view's gesture detector decides the return value.
@@ -12,14 +14,81 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.privinia.zzkit.view.image_browser.TouchView.TouchImageView;
 
 public class ImageTouchListener implements View.OnTouchListener {
     public final TouchImageView imageView;
 
+    /** Whether the finger left on the view after a pinch may go on to drag the image. */
+    private boolean dragAfterPinch;
+
+    /**
+     * True from the moment only one finger is left until that finger has moved far enough to drag,
+     * or until another finger goes down.
+     */
+    private boolean resumePending;
+
+    /** Where the remaining finger was when the other one lifted. */
+    private final PointF resumeStart = new PointF();
+
     public ImageTouchListener(TouchImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Chooses what happens when two fingers are down and one of them lifts. By default the
+     * remaining finger is ignored until a new gesture starts. When enabled, it drags the image
+     * once it has moved further than the system touch slop, so that two fingers leaving the
+     * screen almost together do not shift the image.
+     *
+     * @param enabled true to let the remaining finger drag the image
+     */
+    public void setDragAfterPinch(boolean enabled) {
+        dragAfterPinch = enabled;
+        if (!enabled) {
+            resumePending = false;
+        }
+    }
+
+    /** Returns whether the finger left after a pinch may go on to drag the image. */
+    public boolean isDragAfterPinch() {
+        return dragAfterPinch;
+    }
+
+    /**
+     * Starts waiting for the remaining finger to move, if the option is on and exactly one finger
+     * stays down.
+     *
+     * @param event the ACTION_POINTER_UP event
+     */
+    private void awaitResume(MotionEvent event) {
+        // The event still contains the finger being lifted, so two pointers mean one stays down.
+        resumePending = dragAfterPinch && event.getPointerCount() == 2;
+        if (resumePending) {
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            resumeStart.set(event.getX(remaining), event.getY(remaining));
+        }
+    }
+
+    /**
+     * Enters drag mode once the remaining finger is more than the slop away from where it was when
+     * the other one lifted.
+     *
+     * @param point the current position of the remaining finger
+     * @param slop  the distance in pixels that does not count as a drag yet
+     */
+    private void resumeDrag(PointF point, int slop) {
+        if (TouchImageView.distance(imageView, point, resumeStart) <= slop) {
+            return;
+        }
+        resumePending = false;
+        // The drag is measured from here, not from resumeStart, so the image does not jump by the
+        // slop distance.
+        imageView.lastPoint.set(point.x, point.y);
+        imageView.lastMoveTime = System.currentTimeMillis();
+        imageView.mode = 1;
     }
 
     @Override
@@ -49,12 +118,15 @@
                 imageView.savedMatrix.set(imageView.currentMatrix);
                 imageView.lastPoint.set(pointerHelper.getX(), pointerHelper.getY());
                 imageView.downPoint.set(imageView.lastPoint);
+                resumePending = false;
                 imageView.mode = 1;
                 break;
             case MotionEvent.ACTION_POINTER_UP: {// 其余手指抬起
-                // With mode 0, later MOVE events change nothing until a new ACTION_DOWN or
-                // ACTION_POINTER_DOWN sets a mode again.
+                // With mode 0, later MOVE events leave the image alone until a new ACTION_DOWN or
+                // ACTION_POINTER_DOWN sets a mode again, or, with dragAfterPinch on, until the
+                // last finger has moved past the touch slop.
                 imageView.mode = 0;
+                awaitResume(event);
                 // 双指缩放完成，重置缩放初始点
                 imageView.velocity = 0;
                 imageView.savedMatrix.set(imageView.currentMatrix);
@@ -63,6 +135,8 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {  // 其余手指按下
+                // Cleared even if the fingers are too close for a pinch: no single finger is left.
+                resumePending = false;
                 imageView.oldDist = TouchImageView.spacing(imageView, pointerHelper);
                 // Pinch mode starts only when the two pointers are more than 10 apart; otherwise
                 // the mode stays as it was.
@@ -76,7 +150,10 @@
             case MotionEvent.ACTION_MOVE:
                 // 移动
                 imageView.flinging = false;
-                if (imageView.mode == 1) {  // 单指移动
+                if (resumePending && imageView.mode == 0) {
+                    // This move only decides whether to drag; the next one moves the image.
+                    resumeDrag(pivotPoint, ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+                } else if (imageView.mode == 1) {  // 单指移动
                     float dx = pivotPoint.x - imageView.lastPoint.x;
                     float dy = pivotPoint.y - imageView.lastPoint.y;
                     // 惯性处理
